An item view can only be bound to a TimelineViewHolder today if its layout carries the four timeline views as well as the audio item views. A plain audio item layout without the timeline part fails during binding, so it cannot share the holder.

Let a layout leave out the whole timeline part. Binding should then succeed, with the four timeline fields null, and code holding the binding should be able to ask whether the timeline part is bound. A layout with only some of the timeline views must still fail, and complete layouts must bind as they do now.

The constructor treats every id as mandatory. The four timeline lookups, for tv_international_time, tv_number, tv_china_time and iv_demo_pic, all go through Utils.findRequiredViewAsType, and the comment above them says outright that the timeline ids and the audio item ids must be present in the same inflated layout. So the timeline part is not a feature a layout can opt into; it is a condition for using this holder at all.

The cause is simply that the lookups make no distinction between a layout that has no timeline and a layout in which somebody forgot one timeline id. Both end in the failure of a required lookup. The first case is a reasonable thing to want, since an audio item without timestamps and a number is still a sensible item. The second is a mistake that should stay loud, because a field that is silently null surfaces much later and far from the layout that caused it.

The obvious cheap route is to make each of the four lookups optional on its own. I don't want that: a mistyped or dropped id in a full timeline layout would then bind without complaint and leave one null field among three good ones. Treating the four as one block keeps the strictness where it is useful. If any of the four ids is found under source, all four are required, exactly as now; if none is found, the layout is taken to have no timeline and the block is skipped.

I also considered having the caller say which kind of layout it passes. That would put the same fact in two places, the layout and the call, and the two could disagree. The view tree already holds the answer, so a small check with source.findViewById over the four ids is enough, and the existing constructor signature stays as it is. Code that constructs the binding today with a complete layout needs no change.

Take an item view that has all the audio ids and ll_cunzhengshibai_icon but none of the timeline ids. Under the present lines the lookup of R.id.timeline_tv_international_time fails and the constructor never finishes. Under the new lines the check comes back false, the four timeline fields are set to null, the lookup for ll_cunzhengshibai_icon still runs, and hasTimelineViews() answers false. Now take one that has only timeline_tv_number out of the four. Today it fails on timeline_tv_international_time, and it still does, because one hit makes the whole block required.

When the block is absent I assign null to the four fields rather than just skipping them. On a new holder that probably makes no difference, but the constructor currently writes each of those fields every time it succeeds, and I want to keep that. Otherwise a holder bound earlier to a timeline layout, then bound again to a plain one, would keep pointing at views from the previous item view. The class check is untouched too: a view that carries a timeline id but is of the wrong type counts as present, so it reaches the required lookup and is rejected there.

Code using the holder needs a way to tell the two kinds apart before it touches these fields. It could test one of them for null, but that relies on knowing that they come and go together, so the binding answers the question itself from a boolean set during construction. unbind has to reset that boolean next to where it sets the target to null; otherwise the binding would claim timeline views that it has already let go. A second unbind still throws the "Bindings already cleared." exception before reaching that point.

Two kinds of text go stale and need to follow. The description of the class says the target reference is the only state, which stops being true, and the constructor's comment says the layout must have every id. The comment over the timeline lookups has the same problem. What I can't settle here is how the holder or its adapter fills these fields; code that sets text on them unconditionally will probably need to ask the binding first before a plain layout is used in practice. Layouts that bind successfully today are not affected by that.

A test should pin down four things. A complete layout fills all four fields and reports the timeline as bound. A layout with none of the four ids binds, leaves them null and reports false. A layout with exactly one of them still fails, ideally tried once for each id, since the check has to notice any of the four and not just the first. And after unbind on a complete layout the answer is false. Binding one holder first to a complete view and then to a plain one would also guard the explicit nulls.

@@ -2,9 +2,10 @@
  * Binds the view fields of a TimelineViewHolder to child views inside one item view, and clears
  * them again. The constructor looks up each id under the source view with
  * Utils.findRequiredViewAsType and stores the view in the matching holder field. That call fails
- * if a view is missing or has the wrong class. unbind sets the same fields to null so the holder
- * no longer holds the views. The binding's only state is the target reference, which is null once
- * unbind has run.
+ * if a view is missing or has the wrong class. The four timeline views may be left out of a layout
+ * together, and their fields are then null; a layout with only some of them still fails. unbind
+ * sets the same fields to null so the holder no longer holds the views. The binding's state is the
+ * target reference, which is null once unbind has run, and whether the timeline views are bound.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -28,8 +29,15 @@
     private TimelineViewHolder target;
 
     /**
-     * source must be the item view whose layout has every id below. The quoted field name passed
-     * with each lookup labels the error if that view cannot be found or cast.
+     * True while the four timeline fields of the holder are bound; false for a layout without the
+     * timeline part, and after unbind.
+     */
+    private boolean timelineBound;
+
+    /**
+     * source must be the item view whose layout has every id below, except that the four timeline
+     * ids may be missing together. The quoted field name passed with each lookup labels the error
+     * if that view cannot be found or cast.
      */
     public TimelineViewHolder_ViewBinding(TimelineViewHolder target, View source) {
         this.target = target;
@@ -45,14 +53,37 @@
         target.iv_demo_state = Utils.findRequiredViewAsType(source, R.id.iv_demo_state, "field 'iv_demo_state'", ImageView.class);
         target.mLinearLayout=Utils.findRequiredViewAsType(source,R.id.ll_create_long_pic_info,"field 'mLinearLayout'", LinearLayout.class);
 
-        // These lookups use timeline ids, while the ones above use the audio item ids; all must be
-        // present in the same inflated layout.
-        target.tv_international_time=Utils.findRequiredViewAsType(source,R.id.timeline_tv_international_time,"field 'tv_international_time'", TextView.class);
-        target.tv_number=Utils.findRequiredViewAsType(source,R.id.timeline_tv_number,"field 'tv_number'", TextView.class);
-        target.tv_china_time=Utils.findRequiredViewAsType(source,R.id.timeline_tv_china_time,"field 'tv_china_time'", TextView.class);
-        target.iv_demo_pic=Utils.findRequiredViewAsType(source,R.id. timeline_iv_demo_pic,"field 'iv_demo_pic'", ImageView.class);
+        // These lookups use timeline ids, while the ones above use the audio item ids. A layout may
+        // omit the timeline part as a whole, but one timeline id makes all four required.
+        timelineBound = hasAnyTimelineView(source);
+        if (timelineBound) {
+            target.tv_international_time=Utils.findRequiredViewAsType(source,R.id.timeline_tv_international_time,"field 'tv_international_time'", TextView.class);
+            target.tv_number=Utils.findRequiredViewAsType(source,R.id.timeline_tv_number,"field 'tv_number'", TextView.class);
+            target.tv_china_time=Utils.findRequiredViewAsType(source,R.id.timeline_tv_china_time,"field 'tv_china_time'", TextView.class);
+            target.iv_demo_pic=Utils.findRequiredViewAsType(source,R.id.timeline_iv_demo_pic,"field 'iv_demo_pic'", ImageView.class);
+        } else {
+            // Written explicitly so a holder bound before keeps no views of its earlier layout.
+            target.tv_international_time=null;
+            target.tv_number=null;
+            target.tv_china_time=null;
+            target.iv_demo_pic=null;
+        }
 
         target.ll_cunzhengshibai_icon=Utils.findRequiredViewAsType(source,R.id.ll_cunzhengshibai_icon,"field 'll_cunzhengshibai_icon'",LinearLayout.class);
+    }
+
+    /**
+     * Tells whether the holder's four timeline fields are bound. When false they are all null.
+     */
+    public boolean hasTimelineViews() {
+        return timelineBound;
+    }
+
+    private static boolean hasAnyTimelineView(View source) {
+        return source.findViewById(R.id.timeline_tv_international_time) != null
+                || source.findViewById(R.id.timeline_tv_number) != null
+                || source.findViewById(R.id.timeline_tv_china_time) != null
+                || source.findViewById(R.id.timeline_iv_demo_pic) != null;
     }
 
     @Override
@@ -62,6 +93,7 @@
         // A second unbind finds target null and throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        timelineBound = false;
 
         // Nulls exactly the fields assigned in the constructor; a field added there must also be
         // cleared here, or the holder keeps a reference to its view.
